When DDL is generated for a DB2 design with many auxiliary tables, the names in the IN and STORES clauses are formatted from scratch for every table. Large partitioned tables with LOB columns give long runs of aux tables that share one database, base table and column, so most of that formatting repeats work just done. Please stop the repeated formatting of these shared names within one generated script. The generated DDL must stay exactly as it is, and a script generated later must still pick up the name formatting in force at that time.

The IN and STORES clauses each turn model names into DDL names by calling getFormatedName on the storage design. For one aux table with everything set, that is four calls in these two clauses: the database, the tablespace, the base table and the column. Nothing is remembered between tables, so the next aux table starts again even when three of the four names are the same as before.

That repetition is the normal shape of the data. DB2 wants an aux table for each LOB column, and for a partitioned base table one for each partition as well, which is why the clause goes on to deal with a part number. A heavily partitioned table therefore yields a long series of statements that differ in the aux table, its tablespace and the PART value, while the database, base table and column repeat. I expect getFormatedName to inspect the text for quoting or case, so it probably costs more than a lookup, though its body still has to be checked.

I want to remember formatted names only where repetition is likely. The database, base table and column names go through a small map from raw name to formatted name. The tablespace keeps its direct call, because each aux table normally has its own and an entry for it would almost never be used again. The key is the raw text, not the model object, so a proxy that is renamed simply produces a different key. getLongName and getName are still called every time; I give up that saving to keep the lookup correct.

One map can serve all three kinds of name because getFormatedName receives only the text. If a database and a column are both called DOC, they get the same answer today and will get the same answer from the map. I prefer a map over remembering just the previous value, since a table with two LOB columns may have its aux tables interleaved by partition, and a single remembered column would then miss every time.

The real danger is staleness. StorageDesignDB2v70 registers this builder once with its generator, through generator.append(new SSBAUXTableDB2v70()), so one instance probably lives as long as the design and sees many generation runs. If formatting depends on a user option such as quoting, names kept for the life of the builder could leak an old style into a later script. A plain permanent cache is therefore out.

What marks a script inside doAppend is the buffer it writes to. I keep the names only while the same StringBuffer and the same storage design come in, and while the buffer is at least as long as it was when the previous aux table finished. A new buffer, another design or a buffer that has been cut back empties the map before anything is written. The buffer is held through a WeakReference, because a strong field in a long-lived builder would keep the whole text of the last script in memory. The map itself stays small, as it holds only distinct database, table and column names.

Take two aux tables in database DB1, with tablespaces TS1 and TS2, both storing column DOC of table EMP, and assume the formatter returns these names unchanged. Today the clauses read IN DB1.TS1 and IN DB1.TS2, each followed by STORES EMP and COLUMN DOC, at a cost of eight formatting calls. With the map the text is the same, but the second table formats only TS2, so five calls are made. For 200 such tables sharing those three names, the count in these clauses falls from 800 to 203.

Edge cases stay quiet. HashMap accepts a null key, so a null raw name still reaches getFormatedName as it does now, and a null result is passed on unchanged and just asked for again next time. If an exception interrupts a table, the recorded length stays at its earlier value, which at worst causes an extra reset or leaves names that were correctly formatted for that script. The builder already keeps the current design in a field, so it is not safe for concurrent use today and the new state does not change that.

Two assumptions need checking in the generator. The saving depends on one buffer being passed for a whole run; if each object gets its own, the output is still right but every table starts with an empty map. Also, if a buffer were cleared and refilled beyond its earlier length before the next aux table arrived, the length check would not notice. A fresh buffer per run is the likely arrangement and avoids that.

A test should use a storage design that counts formatting calls, write several aux tables sharing a database, table and column into one buffer, and compare the text with what the present code gives while checking that each shared name is formatted once. It should then change the formatting and write into a new buffer, expecting the new style, and do the same after setLength(0) on the old buffer. A case with two interleaved columns would pin down the choice of a map.

@@ -6,6 +6,10 @@
  * kept in a field that the clause helpers read, so they depend on it being set first.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
 import oracle.dbtools.crest.model.design.storage.db2.AUXTableDB2;
@@ -27,6 +31,20 @@
 	 * design of the table processed most recently.
 	 */
 	private AbstractStorageDesignDB2 aStorageDesign;
+	/**
+	 * Formatted database, base table and column names of the current script, keyed by raw name.
+	 * The aux tables of a partitioned table share these, so each is formatted once per script.
+	 */
+	private final Map<String, String> sharedNames = new HashMap<String, String>();
+	/**
+	 * The buffer that sharedNames belongs to. Held weakly, so that this builder does not keep the
+	 * text of a finished script in memory.
+	 */
+	private WeakReference<StringBuffer> scriptBuffer = new WeakReference<StringBuffer>(null);
+	/**
+	 * Length of the buffer after the last aux table; a shorter buffer has been reset since then.
+	 */
+	private int scriptLength;
 	
 	public boolean canHandle(Object obj) {
 		return (obj instanceof AUXTableDB2) && ((AUXTableDB2) obj).isMarkedGenerate();
@@ -37,7 +55,12 @@
 		// The cast assumes canHandle already accepted obj; anything other than an AUXTableDB2
 		// throws ClassCastException here.
 		AUXTableDB2 auxTable = (AUXTableDB2) obj;
-		aStorageDesign = (AbstractStorageDesignDB2) getStorageDesign(auxTable);
+		AbstractStorageDesignDB2 design = (AbstractStorageDesignDB2) getStorageDesign(auxTable);
+		if (!isSameScript(buffer, design)) {
+			sharedNames.clear();
+			scriptBuffer = new WeakReference<StringBuffer>(buffer);
+		}
+		aStorageDesign = design;
 		
 		appendComment(buffer, auxTable);
 	    appendSetCurrentRules(buffer, pretty);
@@ -54,6 +77,30 @@
 		// Finished SQL !
 		// Append Index statements
 		appendIndexes(buffer, auxTable, pretty);
+		scriptLength = buffer.length();
+	}
+	
+	/*
+	 * Tells whether the names in sharedNames are still good for this buffer and design. Name
+	 * formatting may change between two scripts, so names are never carried over to another one.
+	 */
+	private boolean isSameScript(StringBuffer buffer, AbstractStorageDesignDB2 design) {
+		return design == aStorageDesign
+			&& buffer == scriptBuffer.get()
+			&& buffer.length() >= scriptLength;
+	}
+	
+	/*
+	 * Formats a name that many aux tables have in common. Names that are unique to one aux table
+	 * should go to the storage design directly.
+	 */
+	private String formatSharedName(String name) {
+		String formatted = sharedNames.get(name);
+		if (formatted == null) {
+			formatted = aStorageDesign.getFormatedName(name);
+			sharedNames.put(name, formatted);
+		}
+		return formatted;
 	}
 	
 	private void appendSetCurrentRules(StringBuffer buffer, boolean pretty) {
@@ -74,7 +121,7 @@
 		appendNewLine(buffer, pretty, 1);
 		appendStringWithSpace(buffer, "IN");
 		if (db != null) {
-			appendString(buffer, aStorageDesign.getFormatedName(db.getLongName()));
+			appendString(buffer, formatSharedName(db.getLongName()));
 			appendString(buffer, '.');
 		}
 		appendString(buffer, aStorageDesign.getFormatedName(ts.getLongName()));
@@ -87,10 +134,10 @@
 		if (column == null) return;
 		appendNewLine(buffer, pretty, 1);
 		appendStringWithSpace(buffer, "STORES");
-		appendString(buffer, aStorageDesign.getFormatedName(table.getLongName()));
+		appendString(buffer, formatSharedName(table.getLongName()));
 		appendNewLine(buffer, pretty, 1);
 		appendStringWithSpace(buffer, "COLUMN");
-		appendString(buffer, aStorageDesign.getFormatedName(column.getName()));
+		appendString(buffer, formatSharedName(column.getName()));
 		// STORES needs both a table and a column, and if either is missing the whole clause is
 		// skipped. PART is added only for a part number above zero.
 		if (auxTable.getPartNumber() <= 0) return;
